A subtree search over a large directory cannot be read in full today. The class sends a single search and reads whatever the server returns in one go. Many directory servers cap how many entries one search may return, so a broad filter such as uid=* over many users either fails part way or comes back incomplete. The search should fetch every matching entry in server-sized pages and return all of them in one list, in the order the server sends them. Users should be able to choose the page size or turn paging off. Servers that do not support paging must keep working as they do now.

Right now the constructor builds a plain InitialDirContext and search sends one subtree search through it. It then drains the NamingEnumeration with hasMore and next, turning each SearchResult into a map keyed by attribute ID. Nothing in that path asks the server to split the result into pieces. Everything therefore rests on the server being willing to return every match to a single request.

That assumption breaks against most real directories. Servers commonly enforce a per-search size limit. When the limit is hit, the JNDI provider typically reports it from hasMore as a SizeLimitExceededException, which is a NamingException. In search that exception escapes from the while loop, so the caller loses every entry already collected, because the list is never returned. The class is a sync helper meant to walk whole user trees, so a full search is exactly the case that matters. The main method even searches uid=* under a base DN, which is the typical query that runs into such a limit.

The standard remedy in LDAP is the simple paged results control. The client attaches a control that names a page size. The server answers with at most that many entries plus a response control carrying a cookie. The client repeats the same search with that cookie until the cookie comes back empty. In JNDI this needs an LdapContext, because only that interface has setRequestControls and getResponseControls. The field therefore becomes an LdapContext, created as an InitialLdapContext with the same settings table and no connection controls. InitialLdapContext extends InitialDirContext, so nothing about the bind, the URL or the credentials changes. A connection or bind failure still surfaces from the constructor as a NamingException, as the existing comment says. The InitialDirContext import stays where it is.

I considered rewriting search into an explicit do/while over pages, with the entry-to-map loop nested inside. That would push the whole attribute-collecting loop one or two levels deeper. It would also scatter the cookie handling through a method whose present job is simply converting entries. Instead I wrap the paging in a small private NamingEnumeration, PagedResults, which search uses in place of the enumeration ctx.search returns. From the outside it behaves like one long enumeration. hasMore moves on to the next page when the current one is used up, and next hands out the entries. The existing loop over results, the per-entry maps and the debug logging of each id and value keep working line for line. The list still holds one map per entry in the order the server returns them, now across all pages.

Inside PagedResults the sequence is straightforward. The constructor captures base, filter and SearchControls and takes a snapshot of the page size, then fetches the first page with a null cookie. Each fetch sets the request controls afresh. With a positive size that means a PagedResultsControl built from the size and the cookie. Otherwise it means null, so a cookie or an earlier setting can never leak into a later search on the same context. hasMore loops while the current page has no more entries. In that case it reads the cookie from the response controls and closes the page. If the cookie is null or empty it marks the enumeration done and clears the request controls. If not, it fetches the next page. The loop form matters because a server may return a page with zero entries but still hand back a cookie, and the walk has to continue past it.

I mark the control as non-critical on purpose. A server that does not implement paging then ignores it and answers the search exactly as it does today. It sends no PagedResultsResponseControl, so getPageCookie returns null and the enumeration ends after the first and only page. That keeps behaviour on such servers identical to the present code. A critical control would make those servers reject the search outright. That would be a regression for no gain.

PagedResultsControl's constructor declares IOException for encoding problems. The rest of this class speaks only NamingException, so createPageControl converts it into a NamingException with the IOException as root cause. The message names what failed. Callers that catch NamingException around search, as main does with its broad catch, need nothing new.

The page size lives in a field that starts at a default of 500, set through a DEFAULT_PAGE_SIZE constant. A setter and a getter let the owner of the object change it between searches. A value of zero or less switches paging off. Each search then goes out once, with the request controls cleared, which is exactly today's behaviour for anyone who needs it. PagedResults reads the size once at construction, so changing it while an enumeration is still open does not mix sizes within one search.

Take an example. A directory holds 1200 entries matching uid=* under the base and caps searches at 1000 entries. With the present lines, search reads 1000 entries and hasMore throws. The caller gets the exception and no list at all. With the new lines and the default size, three requests go out. The first returns 500 entries and a cookie, the second 500 and a new cookie, the third 200 and an empty cookie. search returns a list of 1200 maps in server order. With the page size set to 0, the new lines reproduce the present outcome exactly.

A second example is a server without paging support and a filter matching 40 entries. Today search returns 40 maps. With the new lines the first request carries the ignored control and returns the same 40 entries with no response control, so the result is again 40 maps.

The NamingEnumeration interface also requires hasMoreElements and nextElement, which cannot throw checked exceptions. hasMoreElements answers false when hasMore fails. nextElement turns a NamingException into a NoSuchElementException carrying the original text. next itself throws NoSuchElementException when nothing is left, which matches the interface contract. search only uses hasMore and next, so these two are there for completeness. The done flag makes repeated calls after the end cheap and safe, with no second read of response controls and no use of a closed page.

search now closes the enumeration before returning the list, though hasMore has already closed the last page by the time the loop ends. If an exception interrupts the loop, the enumeration is left for close or garbage collection, as today. Because every fetch resets the request controls, a failed paged search cannot affect the next one. Nothing else in close, finalize or main needs to change. The header comment gains a sentence on paging and the search comment now describes pages. The remark that only one value per attribute is kept stays true and untouched.

Testing needs an LDAP server, embedded or stubbed. A test should pin down four things. First, a filter matching more entries than the page size yields every entry exactly once and in order. Second, a page size of zero sends one search without a paging control. Third, an empty page carrying a cookie does not end the walk early. Fourth, a second search on the same object after a completed one starts from a fresh cookie. A server that ignores the control should still give the single-request result.

The imports grow by IOException and NoSuchElementException from the standard library, and by Control, InitialLdapContext, LdapContext, PagedResultsControl and PagedResultsResponseControl from javax.naming.ldap. All of these ship with the JDK next to the javax.naming.directory classes the file already uses.

@@ -1,16 +1,21 @@
 /*
  * Opens an LDAP directory context when constructed, using a host, an optional port and optional
  * bind credentials. search runs a subtree search and turns each matching entry into a map from
- * attribute ID to one value. close releases the context and is also called from finalize as a
+ * attribute ID to one value. Searches are read in pages of a configurable size using the LDAP paged
+ * results control, so directories that cap the entries of one search still return every match; a
+ * page size of zero or less sends each search once, unpaged. close releases the context and is also
+ * called from finalize as a
  * fallback. Callers construct, run any number of searches, then close.
  */
 package com.oblavel.codebeamer.security.realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -20,6 +25,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +40,11 @@
     private int port = -1;
     private String adminUser = null;
     private String password = null;
-    private InitialDirContext ctx = null;
+    /** Number of entries asked for per page unless setPageSize says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    
+    private LdapContext ctx = null;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     public JNDISync(String srv, int prt, String user, String pwd) throws NamingException {
 	server = srv;
@@ -66,7 +80,19 @@
 	}
 
 	// Connection and bind failures surface here as a NamingException from the constructor.
-	ctx = new InitialDirContext(settings);
+	ctx = new InitialLdapContext(settings, null);
+    }
+    
+    /**
+     * Sets how many entries each search asks the server for at a time. A value of zero or less turns
+     * paging off, so each search is sent once without a paging control.
+     */
+    public void setPageSize(int size) {
+	pageSize = size;
+    }
+    
+    public int getPageSize() {
+	return pageSize;
     }
    
     public List search(String searchBase, String searchFilter) throws NamingException {
@@ -74,8 +100,9 @@
 	// Subtree scope matches the base entry and every entry below it.
 	srch.setSearchScope(SearchControls.SUBTREE_SCOPE);
 	
-	// Get the list of entries matching search-filter.
-	NamingEnumeration results = ctx.search(searchBase, searchFilter, srch);
+	// Get the list of entries matching search-filter. With paging on, the entries arrive in pages and
+	// the next page is requested when the current one is used up.
+	NamingEnumeration results = new PagedResults(searchBase, searchFilter, srch);
 	
 	List users = new ArrayList();
 	
@@ -101,8 +128,104 @@
 	    }
 	}
 	
+	results.close();
+	
 	return users;
 	
+    }
+    
+    private Control createPageControl(int size, byte[] cookie) throws NamingException {
+	try {
+	    return new PagedResultsControl(size, cookie, Control.NONCRITICAL);
+	} catch(IOException ex) {
+	    NamingException ne = new NamingException("Cannot encode paged results control: " + ex);
+	    ne.setRootCause(ex);
+	    throw ne;
+	}
+    }
+    
+    private byte[] getPageCookie() throws NamingException {
+	Control[] controls = ctx.getResponseControls();
+	if (controls != null) {
+	    for (int i = 0; i < controls.length; i++) {
+		if (controls[i] instanceof PagedResultsResponseControl) {
+		    return ((PagedResultsResponseControl)controls[i]).getCookie();
+		}
+	    }
+	}
+	// A server that ignores the non-critical control sends no cookie: the first page was all.
+	return null;
+    }
+    
+    /**
+     * Enumerates the entries of one search across all of its pages. When the current page is used up
+     * and the server handed back a non-empty cookie, the search is sent again with that cookie.
+     */
+    private class PagedResults implements NamingEnumeration {
+	private final String base;
+	private final String filter;
+	private final SearchControls controls;
+	private final int size;
+	private NamingEnumeration page = null;
+	private boolean done = false;
+	
+	PagedResults(String base, String filter, SearchControls controls) throws NamingException {
+	    this.base = base;
+	    this.filter = filter;
+	    this.controls = controls;
+	    size = pageSize;
+	    page = fetch(null);
+	}
+	
+	private NamingEnumeration fetch(byte[] cookie) throws NamingException {
+	    // Every request sets the controls afresh, so a cookie never leaks into another search.
+	    ctx.setRequestControls(size > 0 ? new Control[] { createPageControl(size, cookie) } : null);
+	    return ctx.search(base, filter, controls);
+	}
+	
+	public boolean hasMore() throws NamingException {
+	    while (!done && !page.hasMore()) {
+		byte[] cookie = (size > 0 ? getPageCookie() : null);
+		page.close();
+		if (cookie == null || cookie.length == 0) {
+		    done = true;
+		    if (size > 0) {
+			ctx.setRequestControls(null);
+		    }
+		} else {
+		    page = fetch(cookie);
+		}
+	    }
+	    return !done;
+	}
+	
+	public Object next() throws NamingException {
+	    if (!hasMore()) {
+		throw new NoSuchElementException();
+	    }
+	    return page.next();
+	}
+	
+	public boolean hasMoreElements() {
+	    try {
+		return hasMore();
+	    } catch(NamingException ex) {
+		return false;
+	    }
+	}
+	
+	public Object nextElement() {
+	    try {
+		return next();
+	    } catch(NamingException ex) {
+		throw new NoSuchElementException(ex.toString());
+	    }
+	}
+	
+	public void close() throws NamingException {
+	    done = true;
+	    page.close();
+	}
     }
     
     public void close() {
